Multiple-choice questions get slow and janky when an option is tapped, especially when a question has many options. The option list builds every row from scratch each time it is drawn. It inflates the layout, looks up the views and creates two new click listeners per row. A tap on an "against all" option, or an unblocking tap, redraws the whole list. Rows should be reused when the list offers them, so that drawing only binds the option's text and state. What gets selected, enabled and disabled, and what is saved, must not change.

The adapter inside this fragment draws every option row in getView. Its own comment says a new row is inflated on every call and convertView is ignored. Each call runs LayoutInflater.from(getContext()).inflate(R.layout.row_checkbox, null), then three findViewById lookups. It also allocates two anonymous View.OnClickListener objects, one for the frame and one for the label, each closing over position and the local checkBox. None of this depends on which option the row shows. Only the title text, the enabled flag and the checked flag do.

getView is the hot path of this screen. It runs on first layout, and it runs again after every adapter.notifyDataSetChanged(). selectItem calls that whenever an "against all" option is toggled, and whenever an ordinary tap lifts the block (the !mIsEnable branch). onFragmentSelected calls it each time the page is shown again. The list is a NestedListView, which probably measures all of its children so it can sit inside a scrolling page. So a refresh most likely rebinds every row, not only the visible ones.

Take a question with 8 options where the user taps "against all". Today the refresh inflates 8 row layouts, does 24 view lookups and creates 16 listener objects. Everything from the previous pass becomes garbage. Tapping "against all" off again repeats all of it. With recycling, the same refresh reuses the 8 existing rows. It sets the title, the enabled state and the checked state on each, and creates no views or listeners. The selection logic produces the same flags either way. With the block lifted, the "against all" row ends up unchecked and every other row enabled, just as today.

The standard fix is to honour convertView and keep the looked-up views with the row. I will add a small private static RowHolder at fragment level holding the RadioButton, the TextView and the position the row currently shows. It has to be static and outside the adapter because the adapter is a non-static inner class. When convertView is null, getView inflates, fills a holder and stores it as the row's tag. When a view is handed back, it reads the holder from the tag. Either way it writes holder.position = position before binding, because a recycled row may have shown another option.

The listeners are the part that needs care. Today each closure captures position and the row's own checkBox, and that binding would go stale as soon as a row is recycled. So the adapter will own two listener instances, created once. The frame listener keeps the existing Log.d("Check box ", "onCheckedChanged") call; the label listener does not log, as today. Both read the RowHolder from the clicked view's tag and call holder.checkBox.setChecked(selectItem(holder.position)). That is the same call the closures made. The shown state still follows selectItem's return value rather than the widget's own toggle. The holder is set as the tag on the frame and the label when the row is created. If the frame is the row's root, it gets the same holder object as the root, so there is no conflict.

I considered keeping per-row closures and only skipping the inflation. But the closures would then have to be replaced on every bind, since position changes with recycling, and that keeps half the allocation. A single shared listener that tells frame and label apart by view id would also work. Two fields are simpler, and they keep the logging difference obvious.

I will also create the LayoutInflater once in the constructor from the context passed in. The constructor already receives getActivity(), and that is what getContext() returns inside the adapter, so the inflated rows are the same. I keep inflate(..., null) rather than switching to the parent-aware overload. Attaching to the parent would let the row layout's own layout parameters take effect and could change how the rows look, which this task does not ask for.

The binding logic stays as it is. The mIsEnable check still enables or disables the radio button and clears isSelected on blocked rows. The "against all" flag is still forced off while nothing blocks, and setChecked still reads the model. With recycling this matters more: a reused row may arrive disabled or checked from another option. Both branches of the enable check call setEnabled, and setChecked is always called, so no state leaks from the previous option. To keep churn low, getView will copy the holder's views into the same checkBox and textView locals it already uses. The block that reads items.get(position) does not need to change.

Comments have to follow the code. The adapter's javadoc gains a sentence about recycling and the shared listeners. The getView comment that promises fresh inflation is replaced. The comment explaining that frame and label set the button from selectItem's return value moves to the listener fields. The comment on selectItem stays true: only the radio button is disabled, and the frame and label keep their listeners whether the row is new or reused.

Edge cases. The adapter has a single view type, so any convertView the list hands back was built here and carries a RowHolder tag; the cast is safe. A direct tap on the radio button itself has no listener today and none after, so that path is unchanged. selectItem still writes the flag into questionItem.getOptions() at the given index. Because the listeners pass holder.position, which getView set for the current option, the index is the same one the old closure captured. Nothing changes for callers. newInstance, the constructor signature of MultiChoiceAdapter, isValidAanswers, onBackPressed and saveMultipl are untouched.

A test should pin down two things. First, after a refresh, a recycled row bound to a different position acts on that position. For example, bind position 0, rebind the same view at position 2, click its label, and check that option 2 toggles and option 0 does not. Second, the blocking behaviour survives recycling. Select "against all" at some position and refresh with convertView passed back. Every other row must come back disabled and unchecked with isSelected false, and the "against all" row enabled and checked. Toggle it off and all rows must be enabled again with it unchecked.

It is also worth checking that a second getView call with a non-null convertView returns that same view instance and does not inflate. That is the whole point of the change, and it is easy to regress by accident.

@@ -131,25 +131,65 @@
 
     /**
      * Draws each Answer as a row; resource id 0 is passed because getView inflates its own row
-     * layout.
+     * layout. Rows are recycled through convertView, and the two click listeners are shared by
+     * every row and find the row's current position through its RowHolder tag.
      */
     public class MultiChoiceAdapter extends ArrayAdapter<Answer> {
         ArrayList<Answer> items;
+        private final LayoutInflater inflater;
+
+        // The frame and the label both set the radio button from selectItem's return value, so
+        // the shown state follows the model rather than the widget's own toggle.
+        private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("Check box ", "onCheckedChanged");
+                RowHolder holder = (RowHolder) v.getTag();
+                holder.checkBox.setChecked(selectItem(holder.position));
+            }
+        };
+
+        private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                RowHolder holder = (RowHolder) v.getTag();
+                holder.checkBox.setChecked(selectItem(holder.position));
+            }
+        };
 
         public MultiChoiceAdapter(Context context, ArrayList<Answer> items) {
             super(context, 0, items);
             this.items = items;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so listeners and
-            // checked state are bound fresh each time.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.row_checkbox, null);
-
-            final RadioButton checkBox = (RadioButton) view.findViewById(R.id.row_check_box);
-            View flRowCheckBox = view.findViewById(R.id.fl_row_check_box);
-            TextView textView = (TextView) view.findViewById(R.id.text_view_row_check_box);
+            // A row is inflated only when the list has none to recycle; its looked-up views and
+            // the shared click listeners stay with it, so only the option's data is bound here.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.row_checkbox, null);
+                holder = new RowHolder();
+                holder.checkBox = (RadioButton) view.findViewById(R.id.row_check_box);
+                holder.textView = (TextView) view.findViewById(R.id.text_view_row_check_box);
+                View flRowCheckBox = view.findViewById(R.id.fl_row_check_box);
+                flRowCheckBox.setTag(holder);
+                flRowCheckBox.setOnClickListener(frameClickListener);
+                holder.textView.setTag(holder);
+                holder.textView.setOnClickListener(labelClickListener);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // A recycled row may have shown another option, so the position is rebound each time.
+            holder.position = position;
+
+            final RadioButton checkBox = holder.checkBox;
+            TextView textView = holder.textView;
             textView.setText(items.get(position).title);
             // A row stays enabled unless an "against all" option is active, and the active
             // "against all" row itself stays enabled so it can be tapped off. Other rows have
@@ -166,26 +206,20 @@
                 items.get(position).isSelected = false;
             }
             checkBox.setChecked(items.get(position).isSelected);
-            // The frame and the label both set the radio button from selectItem's return value, so
-            // the shown state follows the model rather than the widget's own toggle.
-            flRowCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Log.d("Check box ", "onCheckedChanged");
-                    checkBox.setChecked(selectItem(position));
-                }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    checkBox.setChecked(selectItem(position));
-                }
-            });
 
             return view;
         }
+    }
+
+    /**
+     * Views of one option row, kept in the row's tag so a recycled row skips the lookups.
+     * position is rewritten on every getView so the shared listeners act on the option the row
+     * shows now.
+     */
+    private static class RowHolder {
+        RadioButton checkBox;
+        TextView textView;
+        int position;
     }
 
     public void enableItems(boolean enable, int execludedPosition) {
